Every successful exercise update in the workout history replaces the exercise's calories and activity points with values calculated by the server. A caller that already has the right numbers, for example calories typed in by the user, has no way to keep them. It also depends on an extra calculation request that its edit does not need. Let a caller of the edit use case choose to keep the calories and activity points it passes in, both on its object and in local storage. Existing update calls must keep recalculating exactly as they do today.

After the server accepts an update, the code always does the same thing. It builds `updatedExercise` with the current date and time zone, sends it to `workoutsApi.calculateWorkoutData`, and assigns the returned `calories` and `activityPoints` to the exercise it was given. Only then does it call `exercisesDao.updateExercise`. So the numbers the caller put on the exercise never reach the local row, and they are lost from the caller's own object too.

That is right when the edit changes something the totals depend on, such as the duration. It is wrong when the totals themselves are what the user corrected, or when the edit has no influence on them. There is a second cost as well. The calculation is a separate request made after the update has been accepted, so if it throws, the local write that follows is never reached. The server then has the new version while local storage keeps the old one, all for a calculation the caller may not have wanted.

The need is therefore a choice made per call, not a change of the rule. I add an overload of `updateExercise` that takes an `ExerciseTotals` value, with `RECALCULATE` and `KEEP_GIVEN` as the two options. The existing two-argument `updateExercise` passes `RECALCULATE`, so there is still one update path, and the request, the acceptance check and the local write are not duplicated.

I considered a few other ways. Guessing from the data, for instance keeping the calories whenever they are already filled in, would be unsafe: an exercise loaded from the history probably carries earlier totals, so a changed duration would silently keep stale numbers. A constructor setting would apply to every update made by the instance, and it would also disturb the generated factory, which passes the present constructor arguments one by one. A plain Boolean would work, but `true` or `false` between the exercise and the observer says little at the call site, and Java code cannot name the argument. The enum makes the intent readable there.

Take an exercise with `calories` of 350 and `activityPoints` of 12, where the server calculates 290 and 10. Today the update overwrites both fields, so the caller's object and the row written by `exercisesDao` hold 290 and 10. With `KEEP_GIVEN`, `calculateWorkoutData` is not called, the fields stay at 350 and 12, and those are the values converted and written. The two-argument call still ends with 290 and 10, because it goes through the `RECALCULATE` branch.

A rejected update behaves the same under both options. If the response text is "Error: unknown exercise", lowercasing it and finding "error" makes `result` false, so neither the calculation nor the local write happens. The new condition sits inside the `if (result)` branch, so `KEEP_GIVEN` cannot be used to store an exercise that the server refused. The local write itself stays outside the new condition, since it has to happen in both cases.

`KEEP_GIVEN` takes the fields as they are and does not check them. A caller that passes outdated or empty totals gets exactly those stored, which is what the option promises, and the documentation of the overload says that the totals are written as given. The date and time zone need no extra handling, because they are set only on the `updatedExercise` copy used for the calculation and never on the exercise that is saved. One point still has to be checked: whether the request sent to the server carries the calories and activity points of the exercise. If it does not, the kept numbers live only on the device, and a later refresh from the server would probably replace them.

The overload is declared on the class and not on `IAdvancedWorkoutsEditExerciseUseCase`, so code that holds only the interface cannot reach it until the interface declares it too. I leave that as a separate step, because adding a member to the interface would affect any other implementation, such as a test fake. The constructor does not change, so the generated factory and the module that receives a provider of this class keep working as they are. The comment at the top of the file also has to mention the choice, since it is the summary of what an update does.

A test should pin down three things. With `KEEP_GIVEN` and an accepted update, `calculateWorkoutData` is never called, the exercise keeps its 350 and 12, and the converted exercise goes to the DAO. With the two-argument call, the calculated 290 and 10 end up on the exercise before it is converted for storage. With `KEEP_GIVEN` and a response containing "error", nothing is written to the DAO and the observer does not get `onData`.

@@ -2,7 +2,8 @@
  * Updates or deletes one exercise in a workout history, first on the server through the API and
  * then in local DAO storage. Each method launches its work through runWithCoroutine on the
  * injected scope, does the network and database steps inside runAsyncAwait with the network info
- * use case, and sends Unit to the observer once that block has returned.
+ * use case, and sends Unit to the observer once that block has returned. An update recalculates
+ * calories and activity points through the API unless the caller asks to keep the given ones.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.usecase
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
+/** Decides where the calories and activity points of an updated exercise come from. */
+enum class ExerciseTotals {
+    /** The API calculates them again and the results replace the values on the exercise. */
+    RECALCULATE,
+
+    /** The values already set on the exercise are stored and no calculation is requested. */
+    KEEP_GIVEN
+}
+
 class AdvancedWorkoutsEditExerciseUseCase @Inject constructor(
     private val workoutsApi: AdvancedWorkoutsApi,
     private val networkInfoUseCase: INetworkInfoUseCase,
@@ -38,6 +48,15 @@
 ) : IAdvancedWorkoutsEditExerciseUseCase {
 
     override fun updateExercise(exercise: AdvancedWorkoutsExercise, observer: UseCaseObserver<Unit>) {
+        updateExercise(exercise, ExerciseTotals.RECALCULATE, observer)
+    }
+
+    /**
+     * Updates the exercise like the two-argument version, but lets the caller choose what happens
+     * to its calories and activity points. With [ExerciseTotals.KEEP_GIVEN] they are written to
+     * local storage as given, without any check.
+     */
+    fun updateExercise(exercise: AdvancedWorkoutsExercise, totals: ExerciseTotals, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoUseCase) {
                 // Reuses the batch converter by passing a one-item list with the current time and
@@ -48,14 +67,16 @@
                 val result = workoutsApi.updateExercise(dto, exercise.historyCode, exercise.uuid ?: "").lowercase().contains("error").not()
 
                 if (result) {
-                    // Recalculate calories and activity points for the exercise with the current date
-                    val updatedExercise = exercise.copy(completedAt = ISO8601DateFormatter.format(Date()), timezone = TimeZone.getDefault().id)
-                    val calculatedData = workoutsApi.calculateWorkoutData(converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(listOf(updatedExercise), 0L)))
-                    // Mutates the caller's exercise in place, so the recalculated calories and
-                    // activity points are also visible to the caller.
-                    exercise.apply {
-                        calories = calculatedData.calories
-                        activityPoints = calculatedData.activityPoints
+                    if (totals == ExerciseTotals.RECALCULATE) {
+                        // Recalculate calories and activity points for the exercise with the current date
+                        val updatedExercise = exercise.copy(completedAt = ISO8601DateFormatter.format(Date()), timezone = TimeZone.getDefault().id)
+                        val calculatedData = workoutsApi.calculateWorkoutData(converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(listOf(updatedExercise), 0L)))
+                        // Mutates the caller's exercise in place, so the recalculated calories and
+                        // activity points are also visible to the caller.
+                        exercise.apply {
+                            calories = calculatedData.calories
+                            activityPoints = calculatedData.activityPoints
+                        }
                     }
                     exercisesDao.updateExercise(toDatabaseConverter.convert(exercise))
                 } else {
